The four keyed dictionary lookups each carry their own copy of the code that sets up a per-type cache. The size limit and expiry policy are spelled out five times, once more for the whole linear dictionaries. A change to that policy has to be repeated everywhere, and a missed copy would go unnoticed. Two threads asking for a new type at once can also both build a cache, one of which is thrown away. State the policy once and make the per-type setup short and free of that race. Results, cache keys, limits and exceptions must stay as they are for callers.

The class repeats one recipe. The cache for whole linear dictionaries is built with maximumSize(SIZE) and expireAfterAccess(EXPIRED, TimeUnit.HOURS), and the same chain stands in the linear attribute lookup, the parent lookup, the id lookup and the code lookup. The constants keep the numbers in one place, but the policy itself, meaning which limits apply and in what form, is written out five times. If someone wants to switch from access-based to write-based expiry, they have to find every copy, and nothing fails if they overlook one.

The four keyed lookups share a second piece of boilerplate. Each one asks containsKey, builds a LoadingCache with an anonymous CacheLoader, and then calls putIfAbsent. The only parts that differ are the map, the key of the map, the key type of the inner cache, and the delegate call that the loader makes. Those are the parts a reader needs to see, and at present they are buried in the middle of fourteen or so lines of setup.

The check and the insert are also two separate steps. The existing comment in the attribute lookup admits this and explains why it is harmless: putIfAbsent keeps the first cache, and the get that follows reads the stored one. That reasoning is correct, so this is not a correctness bug. It is still a subtlety that a reader has to work through, repeated in four methods, when the map type offers an operation that makes it unnecessary.

My approach is to put the policy into one private static method, newCacheBuilder, which returns a CacheBuilder with both limits set, and to let the keyed lookups fill their maps through computeIfAbsent. The maps are ConcurrentHashMap instances, whose computeIfAbsent runs the mapping function at most once per absent key, atomically. The throwaway cache disappears, and so does the need to explain it.

For the loaders I use CacheLoader.from with a lambda in place of the anonymous classes. The anonymous load methods declare no checked exceptions, so the delegate calls inside them fit a lambda without further ceremony. A delegate that returns null still makes Guava throw its unchecked InvalidCacheLoadException, and a runtime exception from the delegate is still wrapped in the same way, because both happen in the cache around the loader and not in the loader's own form.

I considered going further and folding the try block and the catch of ExecutionException into one generic lookup method that takes the map, the key and a function. That would shorten the methods more, but it would mix cache construction with error translation and need a generic signature that is harder to read than the code it replaces. Leaving the existing reads and catch clauses alone keeps this change to a single concern, and how failures surface to callers is plainly untouched.

A consequence of that choice is that all four keyed lookups still read the map once more after computeIfAbsent, for example HIERARCHICAL_DICTIONARY_ITEM_CACHE.get(key).get(id). I accept that. The lookups themselves never take an entry out of the maps, so the second read finds the cache that was just ensured, exactly as it does today after putIfAbsent. The extra map read is negligible next to everything else the call does.

There is one real hazard with computeIfAbsent: the mapping function runs while part of the map is locked, so it must be short and must not touch the same map. Here it only constructs an empty cache. The call to the delegate sits in the loader, which runs later, on the inner get inside the try block. A slow dictionary lookup therefore never holds up the outer map. On Java 8 computeIfAbsent may take a brief lock even when the key is already present, which is probably irrelevant for the modest number of dictionary types involved.

Take type "KATO" and id "42". Today key becomes "KATO:id"; on a first call containsKey is false, a LoadingCache is built and stored under that key, and the get with "42" makes the loader call getHierarchicalDictionaryItemByTypeAndId("KATO", "42"). With the new lines key is still "KATO:id", computeIfAbsent stores a cache with the same two limits, and the get with "42" triggers the same delegate call with the same arguments. A second call finds the key present, so no cache is built in either form.

Now let two threads make that first call together. Under the present lines both can see containsKey return false, both construct a cache, and putIfAbsent discards one of them. Under the new lines one thread constructs the cache while the other waits and then finds it, so exactly one is ever made for "KATO:id". Both threads get the same result before and after; only the wasted object goes. With the code "42" the key is "KATO:code", so codes and ids stay apart as before.

The captured type deserves the care the current comment gives it. The loader uses the type of the call that created the cache, and that is right because the cache can only be reached under a key derived from that type. This holds unchanged with a lambda, so I keep the explanation next to the attribute lookup, reworded for computeIfAbsent, and drop the account of the two-step race. The new method gets a short comment saying that each call yields a fresh builder, since the limits apply per cache.

A test should pin behaviour and not structure. With a counting delegate, two identical calls to each keyed lookup should reach the delegate once, and an id and a code with equal text for the same type should reach it separately. A delegate that throws a runtime exception should still surface as UncheckedExecutionException. A concurrent first call from several threads for one new type and id should also lead to a single delegate call. Since the caches are static, such tests need distinct type names so that they do not see each other's entries.

@@ -45,11 +45,7 @@
 
     // Whole linear dictionaries, keyed by the type string alone, because type is the only argument
     // of that lookup.
-    private static final Cache<String, Dictionary> LINEAR_DICTIONARY_CACHE = CacheBuilder
-            .newBuilder()
-            .maximumSize(SIZE)
-            .expireAfterAccess(EXPIRED, TimeUnit.HOURS)
-            .build();
+    private static final Cache<String, Dictionary> LINEAR_DICTIONARY_CACHE = newCacheBuilder().build();
 
     // The outer key is the type, and each inner cache maps an attribute and value pair to its
     // result. Inner entries expire, but the per-type caches stay in the map for as long as the
@@ -98,25 +94,11 @@
         // Only type is validated, so attribute and value may be null and still form a valid key.
         LinearDictionaryAttribute linearDictionaryAttribute = new LinearDictionaryAttribute(attribute, value);
 
-        // containsKey and putIfAbsent are separate steps, so two threads can each build a cache.
-        // putIfAbsent keeps only the first one, and the get below reads the stored one, so both
-        // threads share it. The other item and hierarchical lookups follow the same pattern.
-        if (!LINEAR_DICTIONARY_ITEM_CACHE.containsKey(type)) {
-            LoadingCache<LinearDictionaryAttribute, Dictionary> cache = CacheBuilder
-                    .newBuilder()
-                    .maximumSize(SIZE)
-                    .expireAfterAccess(EXPIRED, TimeUnit.HOURS)
-                    .build(new CacheLoader<LinearDictionaryAttribute, Dictionary>() {
-                        @Override
-                        public Dictionary load(LinearDictionaryAttribute linearDictionaryAttribute) {
-                            // The loader captures the type of the call that built it, which
-                            // matches because this cache is reachable only under that type key.
-                            return dictionaryService.getLinearDictionaryByTypeAndAttribute(type, linearDictionaryAttribute.getAttribute(), linearDictionaryAttribute.getValue());
-                        }
-                    });
-
-            LINEAR_DICTIONARY_ITEM_CACHE.putIfAbsent(type, cache);
-        }
+        // Only one cache is built per type, even when threads race. Its loader captures the type of
+        // the call that built it, which matches because the cache is reachable only under that type
+        // key. The other item and hierarchical lookups follow the same pattern.
+        LINEAR_DICTIONARY_ITEM_CACHE.computeIfAbsent(type, cacheType -> newCacheBuilder().build(CacheLoader.from(
+                item -> dictionaryService.getLinearDictionaryByTypeAndAttribute(type, item.getAttribute(), item.getValue()))));
 
         try {
             return LINEAR_DICTIONARY_ITEM_CACHE.get(type).get(linearDictionaryAttribute);
@@ -140,20 +122,8 @@
         Validate.notNull(type, "HierarchicalDictionaryType must not be null");
         Validate.notNull(parentId, "ParentId must not be null");
 
-        if (!HIERARCHICAL_DICTIONARY_CACHE.containsKey(type)) {
-            LoadingCache<String, Dictionary> cache = CacheBuilder
-                    .newBuilder()
-                    .maximumSize(SIZE)
-                    .expireAfterAccess(EXPIRED, TimeUnit.HOURS)
-                    .build(new CacheLoader<String, Dictionary>() {
-                        @Override
-                        public Dictionary load(String parentId) {
-                            return dictionaryService.getHierarchicalDictionaryByTypeAndParentId(type, parentId);
-                        }
-                    });
-
-            HIERARCHICAL_DICTIONARY_CACHE.putIfAbsent(type, cache);
-        }
+        HIERARCHICAL_DICTIONARY_CACHE.computeIfAbsent(type, cacheType -> newCacheBuilder().build(CacheLoader.from(
+                parent -> dictionaryService.getHierarchicalDictionaryByTypeAndParentId(type, parent))));
         try {
             // Example: type KATO with parentId 5 reads the KATO cache and, on a miss, asks the
             // delegate for the children of 5. Another call with parentId 5 within an hour of the
@@ -172,20 +142,8 @@
         // Example: type "KATO" and id "42" give the outer key "KATO:id". The inner cache is then
         // queried with "42" alone.
         String key = type + ":id";
-        if (!HIERARCHICAL_DICTIONARY_ITEM_CACHE.containsKey(key)) {
-            LoadingCache<String, Dictionary> cache = CacheBuilder
-                    .newBuilder()
-                    .maximumSize(SIZE)
-                    .expireAfterAccess(EXPIRED, TimeUnit.HOURS)
-                    .build(new CacheLoader<String, Dictionary>() {
-                        @Override
-                        public Dictionary load(String id) {
-                            return dictionaryService.getHierarchicalDictionaryItemByTypeAndId(type, id);
-                        }
-                    });
-
-            HIERARCHICAL_DICTIONARY_ITEM_CACHE.putIfAbsent(key, cache);
-        }
+        HIERARCHICAL_DICTIONARY_ITEM_CACHE.computeIfAbsent(key, cacheKey -> newCacheBuilder().build(CacheLoader.from(
+                itemId -> dictionaryService.getHierarchicalDictionaryItemByTypeAndId(type, itemId))));
         try {
             return HIERARCHICAL_DICTIONARY_ITEM_CACHE.get(key).get(id);
         } catch (ExecutionException e) {
@@ -201,25 +159,22 @@
         // The :code suffix keeps code lookups in a different inner cache from id lookups of the
         // same type, so an id and a code with equal text never share an entry.
         String key = type + ":code";
-        if (!HIERARCHICAL_DICTIONARY_ITEM_CACHE.containsKey(key)) {
-            LoadingCache<String, Dictionary> cache = CacheBuilder
-                    .newBuilder()
-                    .maximumSize(SIZE)
-                    .expireAfterAccess(EXPIRED, TimeUnit.HOURS)
-                    .build(new CacheLoader<String, Dictionary>() {
-                        @Override
-                        public Dictionary load(String code) {
-                            return dictionaryService.getHierarchicalDictionaryItemByTypeAndCode(type, code);
-                        }
-                    });
-
-            HIERARCHICAL_DICTIONARY_ITEM_CACHE.putIfAbsent(key, cache);
-        }
+        HIERARCHICAL_DICTIONARY_ITEM_CACHE.computeIfAbsent(key, cacheKey -> newCacheBuilder().build(CacheLoader.from(
+                itemCode -> dictionaryService.getHierarchicalDictionaryItemByTypeAndCode(type, itemCode))));
         try {
             return HIERARCHICAL_DICTIONARY_ITEM_CACHE.get(key).get(code);
         } catch (ExecutionException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    // The size limit and expiry shared by every cache in this class. Each call returns a fresh
+    // builder, so the limits count for each cache on its own.
+    private static CacheBuilder<Object, Object> newCacheBuilder() {
+        return CacheBuilder
+                .newBuilder()
+                .maximumSize(SIZE)
+                .expireAfterAccess(EXPIRED, TimeUnit.HOURS);
     }
 
     // Composite key for the linear item caches. Both equals and hashCode use attribute and value,
